The staging-table existence check treats letter case correctly only for PostgreSQL. On other data marts it looks the name up exactly as the caller wrote it. Many databases fold unquoted names to upper case, and their metadata lookup usually matches case exactly. On those, a table created as stage_a is stored as STAGE_A, and the check probably reports that it does not exist. Callers then skip the drop or try to create a table that is already there. The check should find the same table that an unquoted DROP of that name would remove, on every data mart.

Today isTableAvailable gets the connection's DatabaseMetaData. Its only case handling is a branch on the endpoint name: when dataMartEndpointName equals "POSTGRESQL", extractStagingTableName is lower-cased. For any other endpoint the name goes to getTables unchanged, as the table name pattern, limited to the connection's catalog and schema and to type TABLE. The loop then compares each returned TABLE_NAME with equalsIgnoreCase and stops at the first exact match.

That case-insensitive comparison looks like it covers case, but it only runs on rows getTables has already returned. The filtering that matters happens inside the driver. Drivers for data marts that fold unquoted identifiers to upper case usually match the pattern case-sensitively against the stored names. So a lookup for stage_a probably gets no rows when the table is stored as STAGE_A, the loop never runs, and the method returns false. The PostgreSQL branch exists for exactly this reason, just for the opposite fold. The gap is that every other data mart gets no fold at all.

dropExtractStagingTable shows which name the lookup should agree with. It puts extractStagingTableName into "DROP TABLE" without quotes. The data mart resolves an unquoted name by folding it to the case it stores identifiers in. Its comment even points out that the name is not lowered there the way isTableAvailable lowers it for PostgreSQL. The question "is this table there?" should therefore be asked using the same fold that the unquoted DROP will apply. The data mart reports that fold through DatabaseMetaData: storesLowerCaseIdentifiers, storesUpperCaseIdentifiers, or neither when it keeps mixed case.

I will add a private helper, toStoredIdentifierCase, next to isTableAvailable. It takes the metadata, the name and a flag saying whether the endpoint is PostgreSQL. It lower-cases the name when the flag is set or the metadata says lower case. Otherwise it upper-cases the name when the metadata says upper case. In every other case it returns the name unchanged. isTableAvailable calls it in place of the inline PostgreSQL branch and assigns the result back to extractStagingTableName, just as the old branch did. The getTables call and the comparison loop below therefore work on the folded name with no further change.

I pass dataMartEndpointName.equals("POSTGRESQL") as the flag, and check it before consulting the metadata, for two reasons. First, PostgreSQL keeps exactly the behaviour it has today even if a driver reported its storage case oddly. Second, the existing contract stays intact: the comment says dataMartEndpointName must not be null because equals is called on it. A null endpoint still throws a NullPointerException inside the try block, which the catch turns into the same AppException naming isTableAvailable. I keep that sentence in the rewritten comment.

I considered simply listing more endpoint names next to "POSTGRESQL". I rejected it because I don't know the full set of endpoint strings the program uses, and every new data mart would need another branch. The driver already knows how it stores identifiers, and asking it covers data marts nobody has listed yet. I also considered calling getTables with a match-all pattern and relying on equalsIgnoreCase alone. That fetches every table in the schema on each check. It would also report a table created with quotes in a different case, which the unquoted DROP would not touch, so the check and the drop would disagree. Quoting the name in the DROP is out too, because it changes which table the drop removes.

Mixed-case data marts need a comment of their own. When neither storesLowerCaseIdentifiers nor storesUpperCaseIdentifiers is true, the name is left as given. That is exactly what happens to every non-PostgreSQL endpoint today, so those data marts see no change. Whether their getTables matching is case-sensitive depends on the driver and collation, and the exact comparison afterwards still ignores case as before.

Example one: a data mart whose metadata reports upper-case storage, endpoint name other than "POSTGRESQL", extractStagingTableName "stage_a", and a table created unquoted and stored as STAGE_A. Today getTables receives "stage_a", probably returns nothing, and the result is false. With the helper the name becomes "STAGE_A". getTables returns the STAGE_A row, "STAGE_A".equalsIgnoreCase("STAGE_A") is true, and the result is true. The later drop of "stage_a" folds to the same STAGE_A, so lookup and drop now agree.

Example two: endpoint "POSTGRESQL" with "STAGE_A". Today the name is lowered to "stage_a", and with the helper the flag lowers it to "stage_a" as well. The result is identical. A mixed-case data mart given "Stage_A" is passed "Stage_A" both before and after.

The wildcard comment after the call stays true. The folded name is still a pattern in which "_" and "%" act as wildcards, and the loop still rejects a row such as STAGEXA for STAGE_A because it compares each name exactly. The loop comment mentions STAGE_A in upper case, but that example does not depend on case, so I leave it.

The storesLowerCaseIdentifiers and storesUpperCaseIdentifiers calls can throw SQLException, so the helper declares it and the file needs the java.sql.SQLException import. Inside isTableAvailable such a failure lands in the existing catch (Exception) and becomes an AppException naming isTableAvailable, like any other metadata failure. The finally block still closes only the result set, which is still null if the failure happens before getTables, as it already can be today.

Several comments have to follow. The PostgreSQL comment in isTableAvailable becomes a description of the general fold. The method's Javadoc gains a sentence saying which name is looked up. The class header says that lookups use the stored case, matching the unquoted DROP. In dropExtractStagingTable, the remark that the name is not lowered the way isTableAvailable lowers it for PostgreSQL is replaced. The drop still does not change the name itself. The data mart folds it, in the same way the lookup now does.

Callers benefit without changes. One caller passes extractStagingTableName with its endpoint name before deciding to drop. Another passes dynamicTableName. Both keep the same signature and get true in more of the cases where the table really exists. The only difference a caller can notice is that on upper-case and lower-case data marts other than PostgreSQL, a name written in the other case is now found.

A test should mock DatabaseMetaData and Connection. For a non-"POSTGRESQL" endpoint with storesUpperCaseIdentifiers true, it should check that getTables receives the upper-cased name and that a matching row gives true. With storesLowerCaseIdentifiers true it should receive the lower-cased name. With both false it should receive the name unchanged. With endpoint "POSTGRESQL" it should be lowered even when the metadata reports upper case. A null endpoint should still produce an AppException. A SQLException from a stores method should be wrapped as an AppException naming isTableAvailable. The connection should never be closed.

@@ -3,8 +3,10 @@
  * also checks for and drops staging tables through a JDBC connection that the caller passes in. No
  * method here opens, commits or closes the session, so the caller owns the transaction and when it
  * ends. The JDBC methods close only the result set or statement they create and leave the
- * connection open. Deleting filter conditions finds its rows through XTR_DE_FILTERS, so it has to
- * run while the extract's filter rows still exist. Every failure is rethrown as an AppException
+ * connection open. A staging table is looked up under the case in which the data mart stores
+ * unquoted names, which is how the unquoted DROP resolves the same name. Deleting filter
+ * conditions finds its rows through XTR_DE_FILTERS, so it has to run while the extract's filter
+ * rows still exist. Every failure is rethrown as an AppException
  * naming this class and the method.
  */
 package com.evravan.appextract.dataextract.dao;
@@ -18,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
@@ -250,7 +253,9 @@
 	}
 	
 	/**
-	 * This method is used to check whether the table name is available or not
+	 * This method is used to check whether the table name is available or not. The name is looked
+	 * up in the case in which the data mart stores unquoted identifiers, so the table that an
+	 * unquoted DROP of the same name would remove is found whatever case the name is given in
 	 * @param dataMartConnection
 	 * @param extractStagingTableName
 	 * @param dataMartEndpointName
@@ -266,12 +271,13 @@
 		ResultSet resultSet = null;
 		try {
 			databaseMetaData = dataMartConnection.getMetaData();
-			// PostgreSQL keeps unquoted identifiers in lower case, so STAGE_A is looked up as
-			// stage_a. Other endpoint names keep the case they were given. dataMartEndpointName
-			// must not be null, since equals is called on it.
-			if(dataMartEndpointName.equals("POSTGRESQL")){
-				extractStagingTableName = extractStagingTableName.toLowerCase();
-			}
+			// The staging table is dropped by its unquoted name, which the data mart folds to the
+			// case in which it stores identifiers. The lookup folds the name the same way, so
+			// STAGE_A is looked up as stage_a on PostgreSQL and on other data marts that store lower
+			// case, and stage_a is looked up as STAGE_A where identifiers are stored in upper case.
+			// dataMartEndpointName must not be null, since equals is called on it.
+			extractStagingTableName = toStoredIdentifierCase(databaseMetaData, extractStagingTableName,
+					dataMartEndpointName.equals("POSTGRESQL"));
 			// The lookup is limited to the connection's current catalog and schema, and to objects
 			// of type TABLE. The name argument is a pattern, so "_" and "%" act as wildcards. That
 			// is why each returned name is compared again below.
@@ -305,6 +311,33 @@
 	}
 	
 	/**
+	 * This method is used to bring a table name to the case in which the data mart stores unquoted
+	 * identifiers
+	 * @param databaseMetaData
+	 * @param tableName
+	 * @param isPostgreSQLEndpoint
+	 * @return storedTableName
+	 * @throws SQLException
+	 */
+	private String toStoredIdentifierCase(DatabaseMetaData databaseMetaData, String tableName,
+			boolean isPostgreSQLEndpoint) throws SQLException {
+		
+		String storedTableName = tableName;
+		// PostgreSQL keeps unquoted identifiers in lower case. The endpoint name is checked first,
+		// so this holds whatever its driver reports.
+		if (isPostgreSQLEndpoint || databaseMetaData.storesLowerCaseIdentifiers()) {
+			storedTableName = tableName.toLowerCase();
+		} else if (databaseMetaData.storesUpperCaseIdentifiers()) {
+			// Data marts that fold unquoted identifiers to upper case store and list a table
+			// created as stage_a under the name STAGE_A.
+			storedTableName = tableName.toUpperCase();
+		}
+		// A data mart that stores identifiers in mixed case keeps them as they were written, so
+		// the name is looked up as given.
+		return storedTableName;
+	}
+	
+	/**
 	 * This method is used to drop the current table
 	 * @param dataMartConnection
 	 * @param extractStagingTableName
@@ -319,8 +352,8 @@
 			stringBuffer.append(" DROP ");
 			stringBuffer.append(" TABLE ");
 			// The name is placed in the statement as given, so it must already be in a form the
-			// data mart accepts. It is not lowered here the way isTableAvailable lowers it for
-			// PostgreSQL.
+			// data mart accepts. Being unquoted, it is folded by the data mart to the case in which
+			// it stores identifiers, which is the case isTableAvailable looks the table up under.
 			stringBuffer.append(extractStagingTableName);
 			preparedStatement = dataMartConnection.prepareStatement(stringBuffer.toString());	
 			preparedStatement.executeUpdate();
